The map-with-gradation layout always shows its gradation image over the map, and callers have no direct way to turn it off. A screen that wants the plain map has to know which child view draws the gradation and change that view's visibility itself. This spreads knowledge of the layout into every caller. The binding should let a caller ask for the map without its gradation when inflating, and show or hide the gradation later. Hiding it must not shift anything else in the layout. Existing calls must keep behaving exactly as they do now.

The binding inflates map_with_gradation unattached and adds the root to the parent when asked. `bind` then finds two children by id: `imageView` and `map`. The root is cast to `RelativeLayout` and stored as both `rootView` and `mapBase`. Once a caller has the binding, it only exposes those views as public fields. Nothing in the class says what `imageView` is for. Given the layout's name, it is probably the gradation drawn on top of the map. A caller that wants the map without the gradation has to reach into `binding.imageView` and pick a visibility constant itself, and each caller might pick a different one.

I want two small things. First, an inflate option that produces the layout with the gradation already hidden. Second, a pair of instance methods, `setGradationVisible(boolean)` and `isGradationVisible()`, so the state can be changed and read after inflation without touching `imageView` directly. Both belong on this class because the class is the one place that knows which child is the gradation.

The main design choice is how to hide it. The root is a `RelativeLayout`, so siblings may be positioned relative to the image view by rule. That includes `map` and anything a caller adds to `mapBase`. `View.GONE` would collapse the image's bounds, and those rules would resolve differently, so the map could move or resize. `View.INVISIBLE` keeps the measured space and only stops drawing. That matches "hide the gradation, keep the layout", so `setGradationVisible(false)` uses `INVISIBLE`, and `setGradationVisible(true)` uses `VISIBLE`. `isGradationVisible()` reports whether the image's visibility is exactly `VISIBLE`. If the layout itself ever declares the image as gone, the method honestly answers false.

For the inflate option, the existing three-argument `inflate(inflater, parent, attachToParent)` becomes a thin call into a new four-argument form with `showGradation` set to true. The one-argument `inflate` already delegates to the three-argument one, so it follows along. The new form must not force the image to `VISIBLE` when `showGradation` is true. Doing so would override whatever visibility the layout XML declares, and existing callers would see a difference. So the new form only acts when the flag is false, by calling `setGradationVisible(false)` on the freshly bound result. With the flag true, the path is the same as today: inflate with `false`, add to the parent if requested, then `bind(root)`.

I keep the existing order of adding to the parent before binding. If `bind` throws `NullPointerException` for a missing id, the root is still already in the parent, exactly as now. Hiding the gradation afterwards costs nothing visible, because the view has not been drawn yet within the same call. `bind(View)` itself stays untouched. A caller binding an already-inflated view gets whatever the layout declares and can call the setter afterwards.

An alternative is to parameterise `bind` or add a constructor flag. `bind` is the entry point for views that are already inflated, though, and the visibility is runtime state that may change many times. A mutable setter on the binding fits better than a value fixed at construction. The public fields and constructor signature stay the same, so code that uses `imageView`, `map` or `mapBase` directly keeps working.

Some examples. Today, `inflate(inflater, parent, true)` returns a binding whose `imageView` has the layout's declared visibility, presumably visible. After the change, the same call takes the new path with `showGradation` true and returns the same result. `inflate(inflater, parent, true, false)` returns a binding where `imageView.getVisibility()` is `View.INVISIBLE` and `isGradationVisible()` is false. A later `setGradationVisible(true)` makes it `View.VISIBLE` and `isGradationVisible()` true. The map's position is identical in both states because the image keeps its space.

A test should cover the following. The three-argument inflate leaves the image's visibility as the layout declares it. The four-argument inflate with false yields `INVISIBLE`, not `GONE`. The setter round-trips through the getter. The `map` bounds are equal with the gradation shown and hidden after a layout pass. The class header comment also gains a sentence about the option so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of map_with_gradation without data binding. inflate always inflates unattached
  * and optionally adds the root, then bind looks up the image view and map children by id. The root
- * must itself be a RelativeLayout, kept as both rootView and mapBase.
+ * must itself be a RelativeLayout, kept as both rootView and mapBase. The gradation image can be
+ * hidden at inflate time or toggled later; hiding keeps its space so the layout does not shift.
  */
 package li.yapp.sdk.databinding;
 
@@ -37,19 +38,44 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the gradation image drawn over the map. Hiding uses INVISIBLE rather than GONE
+   * so that any sibling positioned relative to the image keeps its place.
+   */
+  public void setGradationVisible(boolean visible) {
+    imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isGradationVisible() {
+    return imageView.getVisibility() == View.VISIBLE;
+  }
+
   public static MapWithGradationBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static MapWithGradationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the layout and, when showGradation is false, hides the gradation image. When it is
+   * true the image keeps the visibility declared in the layout.
+   */
+  public static MapWithGradationBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean showGradation) {
     // Inflating with false and adding afterwards makes the root, not the parent, the view passed
     // to bind.
     View root = inflater.inflate(R.layout.map_with_gradation, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    MapWithGradationBinding binding = bind(root);
+    if (!showGradation) {
+      binding.setGradationVisible(false);
+    }
+    return binding;
   }
 
   public static MapWithGradationBinding bind(View rootView) {
